The work screen's header keeps stale content. Once a work item with its own colour has been shown, giving the screen another item without a colour leaves the work name in the earlier item's colour. Clearing the item leaves the previous student and work names on screen. Both activities that share this layout can reuse one binding for different work items, so the header can show a mix of old and new data.

The header should always match the current item. Empty names and the layout's own colour should appear when there is no item, or when the item has no colour.

Today the binding copies values into the views only in one direction. In executeBindings, once a dirty bit is set and mBsVo is not null, it sets the student name and the work name. It changes the work name's text colour only when getColorRes() is not 0. Nothing ever undoes an earlier write. A colorRes of 0 leaves whatever colour the TextView already has, and a null mBsVo skips the whole block. The comments say so openly ("a null bsVo leaves the views as they were", "the layout's text colour stays"). The second comment is only true the first time. After one coloured item it is the previous item's colour that stays, not the layout's.

The cause is that the binding has no memory of the starting state. It never records what colour workName had when the layout was inflated, so it has nothing to restore. Null is treated as "do nothing" instead of as a value to bind. Generated bindings normally bind null as empty, and this class is written in that shape, so the gap is easy to miss.

Take two concrete sequences. First, setBsVo with an item whose colorRes is some colour resource, then setBsVo with an item whose colorRes is 0. Under the present lines the second pass sets both texts, skips setTextColor, and workName keeps the first colour. Under the new lines the second pass sets workName back to the colours captured at construction. Second, after any item, setBsVo(null). Today the dirty flags become 0x1, executeBindings sees a null mBsVo and writes nothing, and both names stay. With the change both TextViews receive null text, which TextView shows as empty, and the colour goes back to the layout's.

To restore the colour I need the original. I'll capture workName.getTextColors() in the constructor, right after the views are found and before invalidateAll schedules anything. At that point it holds exactly what the layout and theme produced. I keep it as a ColorStateList rather than a single int, so that pressed or disabled states from the layout survive the round trip. setTextColor(ColorStateList) puts the whole list back. This needs one new import. The field is final and never null, because getTextColors always returns a list.

executeBindings becomes value-based. It returns early when neither 0x1 nor 0x2 is set, which keeps the old condition. It reads mBsVo once into a local, so all three values come from the same object. It then works out a student name, a work name and a colour resource, defaulting to null, null and 0 when there is no item. The texts are always written. The colour goes through a small private helper: a non-zero resource is resolved with ContextCompat.getColor against the root's context, as now, and 0 means the captured defaults.

I also track the last applied colour resource in the helper. That way a rebind that changes only the names does not resolve the same colour again. The one exception is the full-invalidate bit 0x2. invalidateAll is the way to force everything to be rewritten, for example after a theme or configuration change, when the same resource id may resolve to a different value. So the helper takes a force flag that is set whenever bit 0x2 is present. The tracker starts at 0, matching the fact that the layout colours are showing after inflation. The first pass after construction always carries 0x2, so it writes the colour anyway.

I considered a narrower alternative: add an else branch that restores the colour and leave the null case alone. That fixes only half of the stale state, and it keeps the three values read piecemeal from a field that setBsVo can replace. Treating "no item" as an item with empty values handles both cases with one path and removes the special null block entirely. I also considered clearing the views inside setBsVo. That would bypass the dirty-flag scheduling and write to views outside executeBindings, against how the rest of the class works.

Edge cases. A null name from a non-null item now also clears the view, which setText already did. An item whose colorRes equals the one already applied, without a full invalidate, skips setTextColor, and the view already shows that colour. Going from a colour to 0 and back to the same colour works, because the tracker is updated to 0 in between. The dirty-flag handling, setVariable, hasPendingBindings and onFieldChange stay as they are. The callers in the two activities only receive the binding in initView and set the variable, so their code compiles and behaves the same for non-null items. The difference they can notice is exactly the one asked for.

The comments need updating. The class header says executeBindings "copies" values. It should now say the views are reset when bsVo is null or has no colour. The mBsVo field comment claiming "no view is written" while null becomes false and must describe the clearing instead. The new fields get short comments in the same javadoc style.

A test should pin down three things. First, binding a coloured item and then an item with colorRes 0 leaves workName's text colours equal to those read right after inflation. Second, setBsVo(null) after any item leaves both TextViews with empty text. Third, invalidateAll followed by executePendingBindings re-applies a non-zero colour even when the resource id is unchanged, while a plain rebind with the same id and new names does not call setTextColor again.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_base_work views to one BaseWorkVo variable. The constructor looks up each
  * view by id, and setBsVo stores the variable and marks it dirty. executeBindings then copies the
- * student name, the work name and an optional colour into the views. Dirty state lives in bit
- * flags that are read and reset under the binding's own lock.
+ * student name, the work name and an optional colour into the views, and resets them when bsVo
+ * is null or carries no colour, so nothing from an earlier value stays on screen. Dirty state
+ * lives in bit flags that are read and reset under the binding's own lock.
  */
 package com.garvito.teacher.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,7 +35,8 @@
     @NonNull public final Button goShare;
     @NonNull public final Button backToTaskBtn;
     /**
-     * The only variable; while it is null, no view is written.
+     * The only variable; while it is null, both text views are emptied and workName gets back the
+     * colours it had when the layout was inflated.
      */
     @Nullable private BaseWorkVo mBsVo;
     /**
@@ -41,6 +44,15 @@
      * replaces this start value with 0x2.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * workName's text colours as the layout inflated them, kept so that a bsVo without a colour,
+     * or no bsVo at all, can put them back after an earlier colour was applied.
+     */
+    @NonNull private final ColorStateList mDefaultWorkNameColors;
+    /**
+     * The colour resource last applied to workName; 0 while the layout colours are showing.
+     */
+    private int mAppliedColorRes = 0;
 
     public ActivityBaseWorkBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 means no observable fields are tracked, which matches onFieldChange returning
@@ -55,6 +67,8 @@
         this.alreadyExamineLl = root.findViewById(R.id.already_examine_ll);
         this.goShare = root.findViewById(R.id.go_share);
         this.backToTaskBtn = root.findViewById(R.id.back_to_task_btn);
+        // Taken before any binding runs, so these are the colours from the layout itself.
+        this.mDefaultWorkNameColors = workName.getTextColors();
         // Clears the root's plain tag, which held the layout tag the mapper just checked, then
         // marks the root as belonging to this binding.
         root.setTag(null);
@@ -79,13 +93,36 @@
     @Override protected void executeBindings() {
         long dirty;
         synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
-        // Either bit triggers the copy; a null bsVo leaves the views as they were.
-        if ((dirty & 0x3L) != 0 && mBsVo != null) {
-            studentName.setText(mBsVo.getStudentName());
-            workName.setText(mBsVo.getName());
-            // A colorRes of 0 means no colour, so the layout's text colour stays.
-            if (mBsVo.getColorRes() != 0) workName.setTextColor(ContextCompat.getColor(getRoot().getContext(), mBsVo.getColorRes()));
+        // Either bit triggers the copy.
+        if ((dirty & 0x3L) == 0) return;
+        // A null bsVo binds as empty texts and no colour, so the views never keep old values.
+        BaseWorkVo bsVo = mBsVo;
+        CharSequence studentNameValue = null;
+        CharSequence workNameValue = null;
+        int colorResValue = 0;
+        if (bsVo != null) {
+            studentNameValue = bsVo.getStudentName();
+            workNameValue = bsVo.getName();
+            colorResValue = bsVo.getColorRes();
         }
+        studentName.setText(studentNameValue);
+        workName.setText(workNameValue);
+        applyWorkNameColor(colorResValue, (dirty & 0x2L) != 0);
+    }
+
+    /**
+     * Sets workName's colour from colorRes, or back to the layout colours when colorRes is 0. The
+     * resource is only resolved again when it differs from the last one or force is set, as after
+     * invalidateAll.
+     */
+    private void applyWorkNameColor(int colorRes, boolean force) {
+        if (!force && colorRes == mAppliedColorRes) return;
+        if (colorRes != 0) {
+            workName.setTextColor(ContextCompat.getColor(getRoot().getContext(), colorRes));
+        } else {
+            workName.setTextColor(mDefaultWorkNameColors);
+        }
+        mAppliedColorRes = colorRes;
     }
     @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
     @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x2L; } requestRebind(); }
